The running price screen does not always tell the merchant what a delivery costs. If the price list holds a single tier, the screen shows its distance and base price but leaves out the charge per extra kilometre, so the merchant sees an incomplete tariff. If the request fails or the list comes back empty, nothing is written at all, and the merchant cannot tell why. The screen should show the per-kilometre price for the last tier however many tiers there are, and a short Chinese notice for a failed request and another for an empty list. Lists of two or more tiers must read exactly as they do today.

The observer on `findRunPrice("2")` assigns `contentText` in only one case: the code is "0000" and `data` is not empty. In that case it fills a nullable `text` variable in a loop. Index 0 is handled first and always gets the plain distance and base price line. Only the else branch, for later indexes, asks whether the entry is the last one and, if so, adds 以上 and the price per extra kilometre.

The missing charge comes from the order of those two checks. In a one-entry list, index 0 is both the first and the last entry, but the first-entry branch wins and `unitPrice` is never read. That branch is special only because the string has to be assigned before anything can be appended to it, since `text` starts as null. So a detail of how the string is assembled decides what the merchant reads. The silent cases have a simpler cause: neither the code check nor the `isNotEmpty` check has an else branch.

I could add `it.data.size == 1` to the first branch and an else to each outer check. That would work, but it would repeat the last-tier wording in a second place and keep the nullable accumulator that caused the trouble. I prefer to map each entry to its line and join the lines with an empty separator. Then no entry needs special treatment for being first, and the only question left is whether the index is below `it.data.size - 1`. Around that, a single `when` yields the value for `contentText`, so every reply leads to exactly one assignment and no case can be forgotten silently.

Take a list with one tier of distance 3, base price 10 and unit price 2. The present lines give "3公里 10 元\n", and the 2 never appears. The new lines give "3公里以上 10 元，每公里加 2 元\n". For the tiers (3, 10), (5, 15) and (8, 20, unit 2), both versions give "3公里 10 元\n5公里 15 元\n8公里以上 20 元，每公里加 2 元\n", including the trailing line break, because each line still ends with its own "\n".

The order of the `when` branches matters. The code is compared first, so `data` is not touched on a failed reply, just as today. This is worth keeping, because a failed reply probably carries no usable list. The empty list comes second and gets a different notice, since "no prices are set up" and "the request did not succeed" call for different reactions from the merchant. The failure notice asks the merchant to try again later. I am not adding a retry action, because whether a second call to `findRunPrice` returns a fresh observable would have to be checked in the view model first.

One consequence is deliberate: a failed or empty reply now replaces whatever the text view held, whereas today it leaves that text alone. If the observer ever receives a failure after a success, the earlier prices disappear. I accept that, because old prices that look current would mislead more than a notice does. If the base classes also show a message on failure, the merchant may see both, which is harmless. The two notices become private constants in the class, in Chinese like the rest of the price text, and the comments describing the old silent behaviour and the one-entry exception have to change with the code.

A test should feed the observer four replies and compare the complete text. One tier must include the per-kilometre price, and three tiers must match the string above character for character. An empty list with code "0000" must give the empty notice, and any other code must give the failure notice. A two-tier list is a useful fifth case, because there the first entry must stay plain while the second takes the 以上 form.

@@ -2,7 +2,8 @@
  * Shows a tiered running-price table as text. loadData wires the title bar's left button to pop
  * the back stack, then asks the view model for the price list and observes the result with this
  * fragment as lifecycle owner. Each list entry becomes one line of a single string, which replaces
- * the content text view's text.
+ * the content text view's text. A failed reply or an empty list puts a short notice there
+ * instead.
  */
 package com.prisanex.rainbow.ui.merchant.fragment
 
@@ -16,6 +17,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MerchantRunPriceFragment : BaseDataBindVMFragment<FragmentMerchantRunPriceBinding>() {
+
+    private companion object {
+        const val NOTICE_LOAD_FAILED = "价格获取失败，请稍后再试"
+        const val NOTICE_NO_PRICE = "暂无价格信息"
+    }
 
     val viewModel by viewModel<MerchantViewModel>()
 
@@ -34,32 +40,24 @@
                 TitleBar.POS_LEFT -> findNavController().popBackStack()
             }
         }
-        // Only responses whose code equals "0000" are used. Any other code, or an empty list,
-        // leaves the text view unchanged.
+        // Every reply sets the text: the price tiers, or a notice if the code is not "0000" or the
+        // list is empty.
         viewModel.findRunPrice("2").observe(this) { it ->
-            if (it.code == "0000") {
-                var text: String? = null
-                if (it.data.isNotEmpty()) {
-                    // Example: tiers (3, 10), (5, 15) and (8, 20, unit 2) give "3公里 10 元\n5公里 15
-                    // 元\n8公里以上 20 元，每公里加 2 元\n". A one-entry list takes only the first branch, so
-                    // it never gets the "以上" line with the per-kilometre price.
-                    it.data.forEachIndexed { index, runPriceModel ->
-                        if (index == 0) {
-                            // The first entry assigns text, so the later += never appends to the
-                            // initial null.
-                            text = "${runPriceModel.distance}公里 ${runPriceModel.basePrice} 元\n"
-                        } else {
-                            // The last tier also shows the price per extra kilometre
-                            text += if (index == it.data.size - 1) {
-                                "${runPriceModel.distance}公里以上 ${runPriceModel.basePrice} 元，" +
-                                        "每公里加 ${runPriceModel.unitPrice} 元\n"
-                            } else {
-                                "${runPriceModel.distance}公里 ${runPriceModel.basePrice} 元\n"
-                            }
-                        }
+            dataBind.contentText.text = when {
+                it.code != "0000" -> NOTICE_LOAD_FAILED
+                it.data.isEmpty() -> NOTICE_NO_PRICE
+                // Example: tiers (3, 10), (5, 15) and (8, 20, unit 2) give "3公里 10 元\n5公里 15
+                // 元\n8公里以上 20 元，每公里加 2 元\n".
+                else -> it.data.mapIndexed { index, runPriceModel ->
+                    if (index < it.data.size - 1) {
+                        "${runPriceModel.distance}公里 ${runPriceModel.basePrice} 元\n"
+                    } else {
+                        // The last tier, even if it is the only one, also shows the price per
+                        // extra kilometre
+                        "${runPriceModel.distance}公里以上 ${runPriceModel.basePrice} 元，" +
+                                "每公里加 ${runPriceModel.unitPrice} 元\n"
                     }
-                    dataBind.contentText.text = text
-                }
+                }.joinToString("")
             }
         }
     }
